In the receive-coupon list adapter, the rules for what a row displays are spread over repeated branches. The day-count wording and the choice between day count and date range are written out twice, the validity view is looked up in two places, and the use condition and face value are each assigned in both arms of an if. Express each rule once, so that a wording change cannot be made in only one copy. Every row must show exactly what it shows today. One difference is wanted: an unclaimed coupon with a day count should no longer have its unused dates parsed, or a date-format error logged for them.

The validity line is where the repetition costs most. showTime takes two strings, a TextView and the coupon, parses the strings inside a try, and then decides whether to show a day count or a range. The catch branch makes the same decision again with the same condition, item.receive == 0 && item.validityDays != null, and the same "有效期${item.validityDays}天" text. Anyone who rewords that line or adjusts the condition has to notice the second copy, which only matters when parsing fails and is therefore easy to miss.

The copy exists because the decision sits after the parsing. The day-count text uses neither date, yet both are parsed before the code finds out that it does not need them. If parsing throws, the catch branch must repeat the question to reach the same answer. Asking it first removes the need for the second copy altogether.

The caller side repeats itself too. convert tests validityDays to choose between receiveTime with validityDate and validityStartTime with validityEndTime, and each arm is a full showTime call that fetches tv_coupons_timeout and passes item. Only the first two arguments differ. showTime then tests validityDays again, so one rule about day-count coupons is split over two functions.

I want a single private function, getValidityText, that takes the coupon and returns the finished string. convert then assigns it to a view fetched alongside the other lookups at the top. Returning text instead of passing the TextView in means there is exactly one assignment, and the function holds the whole rule: day count, choice of period, formatting and fallback.

A smaller option would be to keep showTime and only pull the day-count check to its top. That fixes the duplicate in the catch, but leaves the two near-identical calls and the second validityDays test. Since the function already receives the whole item, letting it pick the period itself is the more natural boundary, and it costs no more lines.

Moving the check forward has one side effect, and it is wanted. Take a coupon with receive 0, validityDays 7 and both receiveTime and validityDate null, which is probably the usual state before a claim. Today showTime hands null to DateTimeUtil.parseDate twice. If that throws, which I would have to check, the catch logs "时间格式错误" and then shows "有效期7天"; if it does not, the row shows "有效期7天" anyway. With the new order the text is "有效期7天" straight away and nothing is parsed or logged. The log entry was misleading, because no displayed date was wrong.

For a claimed coupon with validityDays 7, receiveTime "2024-03-01 10:00:00" and validityDate "2024-03-08 10:00:00", and assuming the parser accepts that layout, the present code gives "有效期2024.03.01-2024.03.08". The new function skips the day-count return because receive is 1, picks the same two fields because validityDays is set, and builds the same string. Without a day count it picks validityStartTime and validityEndTime, as convert does now.

The fallback needs care. At present one bad date makes the whole range fall back to the raw strings, even if the other date parsed. I keep both conversions inside one try, so an end value of "bad" still yields the raw start, a hyphen and "bad", with the same log message. Catching inside the small formatDate helper would be tempting, but it would mix a formatted date with a raw one and change what the row shows. The helper therefore lets exceptions pass to getValidityText.

The condition on receive has to stay an exact comparison with 0. The neighbouring comment on the claim state says that null is a possible value and does not count as claimed, so replacing the test with "not 1" would look equivalent but would not be. A coupon with a null receive and a day count gets a range today, and it keeps getting one.

The same pattern of assigning one view in both arms appears in the use condition and the face value. For the threshold I turn the if into an expression assigned once to mTvUseCondition; the concatenation of prefix, amount and suffix is untouched, and any type other than 2 still reads common_no_threshold. For the face value, a local isDiscount names the test on couponType and drives the two visibilities and the text.

Both tip visibilities must still be set on every bind, because a recycled row may carry the opposite state from its previous coupon. With couponType 2, the discount tip is visible, the price tip is gone and the text is item.discount.toString(); with any other type the two tips swap and the text comes from formatMoneyByYuan. I leave that call inside its string template, since I would need to check its return type before dropping it, and nothing here depends on doing so.

Callers are not affected. The loading dialog code builds the adapter from a mutable list and registers its handler through setReceiveCouponsClick, and neither of those is involved. showTime is private, so replacing it cannot break anything outside the class. The header comment does mention it by name, however, so that description has to follow the new function.

A test should pin the validity text for four cases: unclaimed with a day count and null dates, claimed with a day count, no day count with valid fixed dates, and a range with one unparseable end, which must show both raw strings. A null receive with a day count is worth adding, because it guards the exact comparison. For the other views, binding a type 2 coupon and then another type to the same holder would confirm that both tips flip correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows each coupon with its claim state, use condition, face value or discount, and validity
  * period, and reports taps on the claim button through a lambda that the host sets with
- * setReceiveCouponsClick. convert fills the views from the item and passes the validity fields to
- * showTime. Coupons with a day count use their receive and expiry times, and all others use a
- * fixed start and end. For an unclaimed coupon with a day count, showTime shows the number of days
- * instead of a date range. Until a lambda is set, the default one ignores taps.
+ * setReceiveCouponsClick. convert fills the views from the item and takes the validity line from
+ * getValidityText. Coupons with a day count use their receive and expiry times, and all others use
+ * a fixed start and end. For an unclaimed coupon with a day count, getValidityText gives the number
+ * of days instead of a date range. Until a lambda is set, the default one ignores taps.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -37,6 +37,7 @@
         val mTvCouponsType = holder.getView<TextView>(R.id.tv_coupons_type)
         val mTvCouponName = holder.getView<TextView>(R.id.tv_coupon_name)
         val mTvReceive = holder.getView<TextView>(R.id.tv_receive)
+        val mTvCouponsTimeout = holder.getView<TextView>(R.id.tv_coupons_timeout)
         mTvCouponName.text = item.title//优惠券名称
         // Only receive == 1 counts as claimed, and any other value, including null, shows the
         // claim button in the primary colour.
@@ -56,77 +57,56 @@
             setReceiveCouponsAction.invoke(item, getItemPosition(item))
         }
         //1无门槛，2有门槛
-        if (item.thresholdType == 2) {
+        mTvUseCondition.text = if (item.thresholdType == 2) {
             // thresholdType 2 builds the condition from the "full" prefix, the threshold in yuan
             // and the "use" suffix. Any other value counts as no threshold.
-            mTvUseCondition.text =
-                context.getString(R.string.common_full) +
-                        getMoneyByYuan(item.thresholdAmount) +
-                        context.getString(R.string.common_use)
+            context.getString(R.string.common_full) +
+                    getMoneyByYuan(item.thresholdAmount) +
+                    context.getString(R.string.common_use)
         } else {
-            mTvUseCondition.text = context.getString(R.string.common_no_threshold)
+            context.getString(R.string.common_no_threshold)
         }
         //优惠券类型，平台优惠券，奖品优惠券
         mTvCouponsType.text = context.getString(R.string.mall_details_mall_coupon)
 
         //几折优惠券判断
-        if (item.couponType == 2) {
-            mTvPriceTip.visibility = View.GONE
-            mTvDiscountTip.visibility = View.VISIBLE
-            // couponType 2 shows the raw discount value with the discount tip. Every other type
-            // shows the amount in yuan with the price tip. Both visibilities are set each time
-            // because rows are recycled.
-            mTvDiscount.text = item.discount.toString()
-        } else {
-            mTvDiscountTip.visibility = View.GONE
-            mTvPriceTip.visibility = View.VISIBLE
-            mTvDiscount.text = "${formatMoneyByYuan(item.amount, false)}"
-        }
-        // When validityDays is set, the period runs from receiveTime to validityDate. Otherwise it
-        // runs from validityStartTime to validityEndTime.
-        if (item.validityDays != null) {
-            showTime(
-                item.receiveTime,
-                item.validityDate,
-                holder.getView<TextView>(R.id.tv_coupons_timeout),
-                item
-            )
-        } else {
-            showTime(
-                item.validityStartTime,
-                item.validityEndTime,
-                holder.getView<TextView>(R.id.tv_coupons_timeout),
-                item
-            )
-        }
+        // couponType 2 shows the raw discount value with the discount tip. Every other type
+        // shows the amount in yuan with the price tip. Both visibilities are set each time
+        // because rows are recycled.
+        val isDiscount = item.couponType == 2
+        mTvDiscountTip.visibility = if (isDiscount) View.VISIBLE else View.GONE
+        mTvPriceTip.visibility = if (isDiscount) View.GONE else View.VISIBLE
+        mTvDiscount.text =
+            if (isDiscount) item.discount.toString() else "${formatMoneyByYuan(item.amount, false)}"
+        mTvCouponsTimeout.text = getValidityText(item)
 
     }
 
     /**
-     * Parses both strings and formats them as yyyy.MM.dd to give "有效期yyyy.MM.dd-yyyy.MM.dd".
+     * Gives "有效期yyyy.MM.dd-yyyy.MM.dd", or a day count such as "有效期7天" for an unclaimed
+     * coupon that has one.
      */
-    private fun showTime(start: String?, end: String?, mTextView: TextView, item: AllCoupon) {
-        try {
-            val startDate = DateTimeUtil.parseDate(start)
-            val endDate = DateTimeUtil.parseDate(end)
-            val format1 = DateTimeUtil.formatDateTime(startDate, "yyyy.MM.dd")
-            val format = DateTimeUtil.formatDateTime(endDate, "yyyy.MM.dd")
-            // An unclaimed coupon with a day count shows, for example, "有效期7天" even when both
-            // dates parsed.
-            if (item.receive == 0 && item.validityDays != null) {
-                mTextView.text = "有效期${item.validityDays}天"
-            } else {
-                mTextView.text = "有效期$format1-$format"
-            }
+    private fun getValidityText(item: AllCoupon): String {
+        val hasValidityDays = item.validityDays != null
+        // The day count needs no dates, so it is settled before anything is parsed.
+        if (item.receive == 0 && hasValidityDays) {
+            return "有效期${item.validityDays}天"
+        }
+        // When validityDays is set, the period runs from receiveTime to validityDate. Otherwise it
+        // runs from validityStartTime to validityEndTime.
+        val start = if (hasValidityDays) item.receiveTime else item.validityStartTime
+        val end = if (hasValidityDays) item.validityDate else item.validityEndTime
+        return try {
+            "有效期${formatDate(start)}-${formatDate(end)}"
         } catch (e: Exception) {
+            // One bad date is enough to show both strings as they came.
             LogUtils.e("时间格式错误")
-            if (item.receive == 0 && item.validityDays != null) {
-                mTextView.text = "有效期${item.validityDays}天"
-            } else {
-                mTextView.text = "有效期$start-$end"
-            }
+            "有效期$start-$end"
         }
     }
+
+    private fun formatDate(date: String?) =
+        DateTimeUtil.formatDateTime(DateTimeUtil.parseDate(date), "yyyy.MM.dd")
 
     /**
      * 设置领取点击回调
